The playlist manager keeps its status in shared preferences, and those outlive the process. If the app dies while a load, expansion or save is running, the stored LOADING, EXPANDING or SAVING stays there for good. After that, the activity's in-progress checks block every later load or expansion.

An expansion intent that lacks one of its resource ids also fails badly: the resource lookup throws on the worker thread, and that stuck status is left behind.

Interrupted work should read as the matching error, and a bad expansion request should fail cleanly with an error broadcast.

The manager writes every status change with setStatus. That method keeps an in-memory copy and commits the status name under PREF_STATUS in a private preferences file. The static getStatus reads that value back and turns it into a PlaylistStatus. The three helpers, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, are built on getStatus. The activity relies on them: it only starts a load when isLoadingOrExpanding is false, and it only expands when isSavingOrExpanding is false.

The weakness is that the in-progress values are claims about work a live worker thread is doing, yet they are stored somewhere that survives the process. Suppose the process is killed while onHandleIntent is inside loadPlaylist. The preferences still say LOADING. On the next launch getStatus answers LOADING, isLoadingOrExpanding answers true, and the activity never issues the load that would overwrite it. Nothing else in the service moves that value, because only a running onHandleIntent calls setStatus. The same trap exists for EXPANDING and SAVING.

The expansion path has a second route into the same trap. The comment there admits that a missing resource id extra reads as 0. The code still passes all four ids to buildPlaylist, and buildPlaylist calls resources.getStringArray on each one. For 0, or for an id that does not name a string array, that throws Resources.NotFoundException. The exception is unchecked and nothing catches it, so it escapes onHandleIntent on the worker thread. That takes the process down with EXPANDING already committed. No error broadcast ever goes out, so a receiver waiting for one waits forever.

I want getStatus to tell an in-progress status written by the current process from one left behind by an earlier process. To do that, I give the class a per-process token: a static final string made from UUID.randomUUID(). A static is created once per process and is gone when the process dies, which is exactly the lifetime I need. setStatus stores that token next to the status under a new PREF_SESSION key.

In getStatus, if the stored status is LOADING, EXPANDING or SAVING and the stored session is not this process's token, the status is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Those are the same values the service sets itself when these operations fail, so receivers and callers need to learn nothing new.

I considered the process id from android.os.Process instead of a random token. Process ids are reused, so a later process could inherit a matching pid and treat a dead operation as live. A random token cannot collide that way and needs nothing beyond java.util.

I also considered clearing the status in onCreate or onDestroy. That does not help. onCreate only runs when something starts the service, and the blocked activity never does. onDestroy does not run when the process is killed.

A status stored before this change has no session entry at all. prefs.getString(PREF_SESSION, null) then gives null, which never equals the token. Such a status is treated as interrupted, which is right: whatever wrote it is an older process.

I deliberately map the status on every read rather than writing the repaired value back into the preferences. Suppose getStatus rewrote the value. A service in this process could commit a fresh LOADING between the read and the rewrite, and the rewrite would then turn a live load into an error. Mapping on read has no such window. The stale value simply stays until the next setStatus replaces both the status and the session. The mapping costs one extra getString and a string comparison, which is nothing next to the preference read that already happens.

For the expansion, I check the four ids after the existing cancelled test and before getResources and buildPlaylist. If any id is 0, the status becomes ERROR_EXPANDING and broadcastError goes out with the playlist id. The order matters: a queued expansion that has been cancelled keeps reporting CANCELLED_EXPANDING whatever its ids. setStatus comes before broadcastError, as that method requires, so the broadcast's status extra is ERROR_EXPANDING. The early return also means saveAfterExpand is never acted on. That matches the existing failure branch, which does not save either.

A non-zero id can still be wrong, for example one that names a string rather than an array. For that case buildPlaylist catches Resources.NotFoundException around the four lookups and the build, and leaves expanded as null. The caller already treats null as a failed expansion. It sets ERROR_EXPANDING and broadcasts the error with the playlist id, so no new branch is needed. By then the builder has been created but not cancelled, so the builder.isCancelled() check just before that branch does not divert it. I also update the buildPlaylist return documentation, the expansion comment, the class comment and the isLoadingOrExpanding comment so they describe the new behaviour.

Two examples. First, the preferences hold STATUS=LOADING and no session, left by a process that died mid-load. Today getStatus returns LOADING and isLoadingOrExpanding returns true on every later launch. With the change, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity starts a new load. That load's setStatus(LOADING) then stores the current token, and from then on getStatus reports the live LOADING as it is.

Second, an EXPAND intent carries files, descriptions and track types ids but no titles id, so titlesId is 0. Today getStringArray(0) throws and the process dies with EXPANDING stored. With the change the intent ends as ERROR_EXPANDING and an error broadcast carries the playlist id. The service keeps running and can handle the next intent.

Nothing else changes. The status key and its values are stored exactly as before; the session key is an addition to a private file, and older readers ignore it. The statuses a live process reports are unchanged, so a test in one process that checks for EXPANDING after a started expansion still sees EXPANDING. Load, save and cancel behave as they do now.

Tests should cover three things. First, a preferences file seeded with each in-progress status and a foreign or missing session reads as the matching error, and isLoadingOrExpanding and isSavingOrExpanding return false for it. Second, a status set through the service in the same process still reads as itself. Third, an expansion missing any one id, or given a resource that is not a string array, ends as ERROR_EXPANDING with an error broadcast that carries the playlist id.

@@ -10,11 +10,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that loads, expands and saves a playlist, one intent at a time on its worker
  * thread. Results go out as local broadcasts, and the latest status is mirrored to shared
  * preferences.
+ *
+ * A LOADING, EXPANDING or SAVING status stored by a process that has since died can never finish,
+ * so it is read back as the matching error status.
  */
 public class Audio257743_PlaylistManager extends IntentService
 {
@@ -66,6 +70,9 @@
             if (editor != null)
             {
                 editor.putString(PREF_STATUS, newStatus.name());
+                // The session marks which process wrote the status, so that getStatus can tell an
+                // operation that is still running from one whose process has since died.
+                editor.putString(PREF_SESSION, SESSION_ID);
                 // commit() writes before returning, so the new status is stored before any
                 // broadcast that follows.
                 editor.commit();
@@ -87,6 +94,16 @@
                 result = PlaylistStatus.valueOf(
                         prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name())
                 );
+
+                // An in-progress status is only true while the process that wrote it is alive.
+                // One left by an earlier process, or stored without a session, belongs to an
+                // operation that can never finish, so it reads as the matching error. The stored
+                // value is not rewritten here; the next setStatus replaces it.
+                if (isInProgress(result) &&
+                        !SESSION_ID.equals(prefs.getString(PREF_SESSION, null)))
+                {
+                    result = interruptedStatus(result);
+                }
             }
         }
 
@@ -95,9 +112,51 @@
 
     /**
      *
+     * Query whether a status describes an operation that is still running.
+     *
+     * @param status    - The status to test.
+     * @return          - True for LOADING, EXPANDING and SAVING, false otherwise.
+     */
+
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     *
+     * Map an in-progress status whose process has died to the error status of the same
+     * operation.
+     *
+     * @param status    - The in-progress status.
+     * @return          - ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, or the status itself
+     *                    if it is not in progress.
+     */
+
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return (PlaylistStatus.ERROR_LOADING);
+        }
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return (PlaylistStatus.ERROR_EXPANDING);
+        }
+        if (status == PlaylistStatus.SAVING)
+        {
+            return (PlaylistStatus.ERROR_SAVING);
+        }
+        return (status);
+    }
+
+    /**
+     *
      * Query whether there is a playlist load or expansion in progress.
      *
      * @return  True if a playlist load or expansion is in progress, false otherwise.
+     *          A load or expansion left unfinished by an earlier process does not count.
      */
 
     static boolean isLoadingOrExpanding(ContextWrapper context)
@@ -301,7 +360,7 @@
 
                 String playlistId = playlist.id;
                 // All four ids must be supplied: a missing one reads as 0, which is not a valid
-                // resource id.
+                // resource id, and the expansion then fails with ERROR_EXPANDING.
                 int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 // This literal equals EXTRA_DESCRIPTIONS_RES_ID.
@@ -321,11 +380,18 @@
                     playlist = null;
                     return;
                 }
-                else
-                {
-                    Resources resources = getResources();
-                    playlist = buildPlaylist(filesId, titlesId, descriptionsId, trackTypesId, playlist, resources);
-                }
+
+                // Checked after the cancel test, so a cancelled expansion still reports
+                // CANCELLED_EXPANDING whatever its ids.
+                if ((filesId == 0) || (titlesId == 0) || (descriptionsId == 0) || (trackTypesId == 0))
+                {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
+                Resources resources = getResources();
+                playlist = buildPlaylist(filesId, titlesId, descriptionsId, trackTypesId, playlist, resources);
 
                 // The expander can be cancelled from the main thread while buildPlaylist is
                 // running.
@@ -466,7 +532,8 @@
      * @param playlist          - The playlist to expand.
      * @param resources         - The resources for the context.
      * @return                  - The playlist with values initialized from the resources,
-     *                            or null if it could not be built.
+     *                            or null if it could not be built, including when an id
+     *                            does not name a string array resource.
      */
 
     private Playlist buildPlaylist(int filesId, int titlesId, int descriptionsId,
@@ -481,15 +548,25 @@
 
             if (builder != null)
             {
-                String [] files = resources.getStringArray(filesId);
-                String [] titles = resources.getStringArray(titlesId);
-                String [] descriptions = resources.getStringArray(descriptionsId);
-                String [] trackTypes = resources.getStringArray(trackTypesId);
-
-                // The expanded playlist keeps the source playlist's id and name; only the tracks
-                // come from resources.
-
-                expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                try
+                {
+                    String [] files = resources.getStringArray(filesId);
+                    String [] titles = resources.getStringArray(titlesId);
+                    String [] descriptions = resources.getStringArray(descriptionsId);
+                    String [] trackTypes = resources.getStringArray(trackTypesId);
+
+                    // The expanded playlist keeps the source playlist's id and name; only the
+                    // tracks come from resources.
+
+                    expanded = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException e)
+                {
+                    // An id that names no string array leaves expanded null, which the caller
+                    // reports as ERROR_EXPANDING instead of letting the worker thread fail.
+                    e.printStackTrace();
+                    expanded = null;
+                }
             }
         }
 
@@ -577,6 +654,7 @@
 
     private static final String PREFS_NAME = "com.pelnoren.suaraayamhutan.Audio257743.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_SESSION = "SESSION";
 
     public static final String EXTRA_FILENAME = "com.pelnoren.suaraayamhutan.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_STATUS = "com.pelnoren.suaraayamhutan.PlaylistManager.extra.STATUS";
@@ -599,6 +677,12 @@
     private static Playlist lastPlaylist;
 
     /**
+     * Made once per process and stored with every status, so a status from a process that has
+     * died can be recognised. A random value cannot be reused by a later process.
+     */
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
+    /**
      * These fields are written from the main thread in onStartCommand and onDestroy and read on
      * the worker thread, hence volatile.
      */
